A timed gesture step can report how far along it is as a ratio, but not how much time is left, so a screen cannot show a countdown without knowing the step's duration. Let callers ask a step for its remaining time in milliseconds, without changing when it counts as finished.

A step offers two views of its clock. getElapsedRatio divides the elapsed milliseconds by durationMs, and getTimeStatus compares the current time with startTime plus durationMs and answers only Valid or Processing. Neither gives a number a countdown can display. With a 3000 ms duration and 1200 ms elapsed, a caller gets 0.4 and Processing; turning that into 1800 ms needs the duration as well, which neither method returns.

I add getRemainingMs, placed beside getElapsedRatio because it reads the same start time. Exposing the raw duration instead would leave every caller to multiply, subtract and clamp for itself, and the ratio keeps growing after the deadline, so a careless caller would show negative time. Returning milliseconds rather than whole seconds leaves the rounding to whoever draws the countdown. In the example above the method gives 1800, and at 3500 ms elapsed it gives 0 rather than -500.

I also want getTimeStatus to rest on the same calculation, so that a countdown at zero and a Valid status follow one rule. The deadline test passes exactly when the duration minus the elapsed time is zero or less, which is exactly when the clamped value is 0. At 3500 ms both forms give Valid, at 1200 ms both give Processing, and at exactly 3000 ms both give Valid. FaceMoveStep overrides getTimeStatus and calls the parent version, so it keeps getting the same answer.

Before start there is no startTime, and I return the full duration, since that is what a countdown should show while waiting. The null check in getTimeStatus has to stay: without it, an unstarted step with a zero duration would turn Valid. If the system clock moves backwards, the remaining time can exceed the duration; I leave that uncapped so the status still matches the old comparison. A test should pin down the full duration before start, a smaller positive value midway, and 0 together with Valid once the duration has passed.

@@ -174,6 +174,18 @@
         return delta / (double)durationMs;
     }
 
+    /**
+     * Example: 1200 ms elapsed of a 3000 ms duration gives 1800. The value is the full duration
+     * before start, and it stays at 0 once the duration has passed.
+     */
+    public long getRemainingMs() {
+        if (startTime == null)
+            return durationMs;
+
+        long elapsed = new Date().getTime() - startTime.getTime();
+        return Math.max(0, durationMs - elapsed);
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -221,7 +233,8 @@
      * Processing before start and until startTime + durationMs; Valid from that moment on.
      */
     public GestureStatus getTimeStatus() {
-        if (startTime != null && new Date().getTime() >= startTime.getTime() + durationMs)
+        // An unstarted step is never Valid, even with a zero duration.
+        if (startTime != null && getRemainingMs() == 0)
             return GestureStatus.Valid;
         return GestureStatus.Processing;
     }
